Coming back from the challenge screen can leave a login stuck. If the system recreates the login screen while the challenge is in front, a passed challenge is submitted without the challenge id, pid and user id it belongs to, so the login cannot be completed. If the user backs out of the challenge, nothing happens and the old captcha stays on screen. A passed challenge should complete the login even after recreation, and leaving the challenge without an outcome should fetch a new captcha. Results from any other screen should not touch the login.

The login screen hands over to ChallengeActivity for a result, and everything that happens afterwards is decided in onActivityResult. That method switches on resultCode only. 101 reads challenge_token_key from the returned intent and calls loginWithChallenge with that token plus three ids held in fields. 102 shows a failure toast and requests a new captcha. There is no default branch, so every other result falls through without any effect.

The first weakness is where the three ids live. The field comment says that challengeId, challengePid and challengeUserId are filled by showChallenge and read back in onActivityResult, because the result intent carries only the token. They are plain instance fields. That works as long as the same instance that started the challenge also receives its result, and Android does not promise that.

While ChallengeActivity is in front, the login screen is stopped. The system may destroy it, either because the process is reclaimed or because the device is set not to keep background activities. When the challenge finishes, a fresh instance is created and the result is delivered to that one. Its fields start as null, since nothing on the fresh instance has gone through showChallenge. The token arrives intact, but the ids that give it meaning are gone.

Take a challenge started with pid "P1", user id "77" and challenge id "c-9", which returns 101 with token "t-5". If the instance survives, the present lines call loginWithChallenge("c-9", "t-5", "P1", "77"). If it is recreated, the same lines call loginWithChallenge(null, "t-5", null, null). The user has solved the challenge correctly and the request still cannot identify it, so the server probably rejects it. With the ids kept in the saved instance state, both cases produce the first call.

The second weakness is the missing default branch. Pressing back on the challenge screen normally yields RESULT_CANCELED, which is 0. With requestCode 100 and resultCode 0 the present switch matches neither case, so the screen simply keeps the captcha it had. That captcha has already gone out with the login attempt that led to the challenge, so it is probably no longer accepted. The 102 branch already treats an unfinished challenge as a reason to fetch a new one, and a cancelled challenge leaves the user in the same position.

For the ids I use onSaveInstanceState and onRestoreInstanceState. The platform offers this pair for exactly such short-lived data, and it has the right lifetime: the values survive recreation of this screen but vanish when the user really leaves it. Timing fits as well, because the framework calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. The fields are therefore filled again by the time the 101 branch reads them.

One alternative is to pass the ids to ChallengeActivity as extras and have it echo them back with the token. That changes the contract of a second screen, while the gap belongs to this one. Another is to write them to the preferences, but then a challenge abandoned long ago would leave ids lying around, and somebody would have to clear them. Instance state needs no cleaning up and stays within this class.

For cancellation I add a default branch that calls refreshVerificationCode and shows no message. The failure toast of the 102 branch would be wrong here, because the user has not failed anything; they chose to leave. A new captcha is enough to make the next attempt possible. I prefer default over an explicit RESULT_CANCELED case because any code other than 101 and 102 equally means that there is no outcome to act on.

A default branch makes the request code matter. As long as unknown results are ignored, it does little harm that requestCode is never looked at. Once they trigger a refresh, any other screen started for a result from this activity, for instance by the update check or a base class, would replace the captcha when it returns. So I return early unless the request code is the one the challenge is started with. That also stops an unrelated 101 or 102 from being taken for a challenge outcome, which I consider correct.

The value 100 now has to agree in two places, the startForResult call in showChallenge and the check in onActivityResult, so I give it a name. The two result codes get names too, which makes the switch readable without its explanatory comment. Their values stay 100, 101 and 102, since ChallengeActivity presumably sets the latter two itself. I assume that the argument of startForResult is passed on as the request code; its name says as much, but it is worth a quick check in the intent helper.

I save the ids unconditionally. If no challenge has been started they are null, putString accepts null, and getString gives null back, so a recreation without a challenge ends up in the same state as before. I also do not clear them once a result has been handled. They are read only when a challenge result arrives, and each challenge started through showChallenge sets them anew, so older values cannot leak into a later attempt.

Both overrides call through to super, so the view state that the platform saves by itself keeps working. The restored bundle is the one written by this same class, which means the keys only need to be consistent with each other; nothing outside reads them. The token is not part of it, because it arrives with the result and is used straight away. Callers that open the login screen with a plain Intent see no difference.

Two comments would otherwise become misleading. The one on the id fields should say that the values also travel through the instance state, because that explains why the two overrides exist. The sentence in the file header about failures requesting a new captcha should cover leaving the challenge too. The block describing the dispatch goes away in favour of a short remark on the request code check and another on the default branch.

A test should drive the screen with a fake presenter. Calling showChallenge with the example values, recreating the activity and delivering 101 with "t-5" should give loginWithChallenge the arguments "c-9", "t-5", "P1", "77" in that order, and the same without recreation. A result of 0 for request 100 should cause one further refresh and no login call, provided the device is online. 102 should still show its toast and refresh. Finally, 101 and 0 delivered under another request code, say 7, should lead to neither a login call nor a refresh.

@@ -5,13 +5,15 @@
  * result and a store chooser. It ends in showStoreSwitched, which saves the store and opens
  * MainActivity with the jump extras this screen was launched with. On start it unpacks a bundled
  * web asset archive when the stored version is older, then runs an update check. Login and
- * challenge failures request a new captcha.
+ * challenge failures request a new captcha, and so does leaving the challenge screen without an
+ * outcome.
  */
 package com.jalsalia.mp.view.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,26 @@
 
 public class LoginActivity extends BaseActivity implements ProfileContract.ProfileView {
 
+    /**
+     * Request code of the challenge screen. Results of any other request are not part of the
+     * login and are ignored in onActivityResult.
+     */
+    private static final int REQUEST_CHALLENGE = 100;
+
+    /**
+     * Result codes the challenge screen answers with. Any other code, such as the RESULT_CANCELED
+     * of a press on back, means that it was left without an outcome.
+     */
+    private static final int RESULT_CHALLENGE_PASSED = 101;
+    private static final int RESULT_CHALLENGE_FAILED = 102;
+
+    /**
+     * Keys under which the ids of the running challenge are kept in the saved instance state.
+     */
+    private static final String STATE_CHALLENGE_ID = "state_challenge_id";
+    private static final String STATE_CHALLENGE_PID = "state_challenge_pid";
+    private static final String STATE_CHALLENGE_USER_ID = "state_challenge_user_id";
+
     @BindView(R.id.iv_logo)
     ImageView ivLoge;
 
@@ -89,7 +111,9 @@
     private MPDialog storeDialog;
     /**
      * challengeId, challengePid and challengeUserId are filled by showChallenge and read back in
-     * onActivityResult, because the result intent carries only the token.
+     * onActivityResult, because the result intent carries only the token. This screen may be
+     * destroyed while the challenge is in front, so they also go through the saved instance
+     * state.
      */
     private String challengeId;
     private String challengePid;
@@ -321,20 +345,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on resultCode. 101 carries the token that finishes login together with the
-        // ids saved by showChallenge, 102 shows the failure and fetches a new captcha, and any
-        // other result is ignored.
+        // Other screens may return here too; without this check their results would be taken for
+        // an unfinished challenge and replace the captcha.
+        if (requestCode != REQUEST_CHALLENGE) {
+            return;
+        }
+
         switch (resultCode) {
-            case 101:
+            case RESULT_CHALLENGE_PASSED:
+                // The token finishes the login together with the ids saved by showChallenge.
                 String token = data.getStringExtra("challenge_token_key");
                 presenter.loginWithChallenge(challengeId, token, challengePid, challengeUserId);
                 break;
 
-            case 102:
+            case RESULT_CHALLENGE_FAILED:
                 ToastUtils.showToast(R.string.login_activity_challenge_fail);
                 refreshVerificationCode();
                 break;
-        }
+
+            default:
+                // The challenge was left without an outcome. The captcha on screen was already
+                // sent with the login that led to it, so the next attempt gets a new one. The
+                // user chose to leave, so no failure is shown.
+                refreshVerificationCode();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the ids of a running challenge, so that its result can still be used when it is
+     * delivered to a new instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHALLENGE_ID, challengeId);
+        outState.putString(STATE_CHALLENGE_PID, challengePid);
+        outState.putString(STATE_CHALLENGE_USER_ID, challengeUserId);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the ids are in place by then.
+     * Without a challenge they were saved as null and stay null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        challengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+        challengePid = savedInstanceState.getString(STATE_CHALLENGE_PID);
+        challengeUserId = savedInstanceState.getString(STATE_CHALLENGE_USER_ID);
     }
 
     @Override
@@ -466,7 +525,7 @@
                 .setTargetClass(ChallengeActivity.class)
                 .putStringExtra("challengeId", challengeId)
                 .putStringExtra("challengeSign", token)
-                .startForResult(100);
+                .startForResult(REQUEST_CHALLENGE);
     }
 
     @Override
